The queue dialog only draws itself properly when it is opened. If the seat queue changes while the dialog is up, the "empty" label and the list keep whatever visibility they had at opening, so new applicants stay hidden or a blank list appears without a label. A new naming queue is not drawn at all, yet the agree button already picks from it, so the wrong person can be named. While open, the dialog should follow its queue, including the empty state and the on-mic user, and a tap must act on the person in the current queue display.

The dialog has two modes, and both treat `show()` as the only moment when the screen is fully settled. There it creates the adapter, pushes the stored list, sets the title and switches `mTvEmpty` against `mRvUser`. The setters do less than that, and not all of them do the same amount. `setOnMicUid` and `setQueueInfos` only store their argument. `setApplySeatInfo` and `updateQueueInfo` store the list and push it to `seatAdapter` if that adapter exists, but neither touches the empty label.

For the seat queue the gap is in visibility. Suppose the dialog opens with no applicants: `setLeftSeat()` shows `mTvEmpty` and hides `mRvUser`. Then `updateQueueInfo` arrives with [a, b]. The list is reversed to [b, a] and handed to the adapter, but the adapter feeds a RecyclerView that is still gone. The host goes on reading an empty message while two people wait. The room fragment does call `updateQueueInfo` on a dialog it keeps in a field, so probably this happens whenever applications arrive during a session.

The opposite direction is just as wrong. If the dialog opens with one applicant and the next update brings an empty list, the adapter drops its row but the label stays hidden. The host gets a blank panel with nothing to explain it.

The naming queue is worse, because there the screen and the data drift apart. `setQueueInfos` replaces `mQueueInfos` without telling the adapter, while `onItemChildClick` resolves the tapped row with `mQueueInfos.get(position)`. Say the rows on screen are A, B, C and the stored list becomes [B, C]. Pressing agree on A's row gives position 0, which is now B, so B goes to the listener and the dialog closes as if all went well. Pressing agree on C's row gives position 2, which lies beyond a list of two, and the call throws an IndexOutOfBoundsException.

So the cause is one thing: drawing is tied to opening, and only part of it is repeated when the data changes. I want a single drawing step per mode that `show()` and every setter share. `refreshNamingQueue()` passes the on-mic id and the list to the naming adapter and then settles the empty state; `refreshSeatQueue()` does the same for seats without the id. With that in place, the seat example above ends with the label gone and the rows b, a visible, and the naming example ends with rows B, C, where position 0 really is B.

The setters can run before anything is built, since the room fragment hands over its data before it calls `show()`. Both refresh methods therefore return at once when their adapter is null. That is the condition the seat setters already use, and it is a good one here: creating an adapter involves `mRvUser`, so an existing adapter implies that the views are bound. I considered asking the dialog whether it is showing, but the adapter check is enough and also covers a dialog that has been dismissed and is kept for later. Redrawing hidden views is harmless, and `show()` draws again anyway.

The null check also keeps the modes apart. In `show()` a naming dialog only ever creates the naming adapter, and a seat dialog only the seat one. If the fragment passes seat data to a dialog opened for naming, `seatAdapter` is null, the list is stored, and the label for the naming queue is not disturbed. Without this, an empty seat list could hide a full naming list, because both modes share `mTvEmpty` and `mRvUser`.

`setLeftSeat()` and `setRightNaming()` have the same if/else on visibility and differ only in the title and the list they test. I collapse the visibility half into `setEmptyState(boolean isEmpty)`, which gives the label and the list opposite `setGone` flags. The titles depend only on the mode, which is fixed for the life of the dialog, so they belong in `show()` and need no repeat on each data change. The same two string resources stay in use.

Redrawing at once fixes the drift, but I also want taps to stop consulting the stored fields. Both handlers now ask the adapter through `getItem(position)`, so a tap is resolved against the list the adapter holds. That is the more honest source: even if someone later adds a setter and forgets to redraw, the agree button still names a person from the list that was actually pushed.

There is a small window that live redrawing opens. After `setNewData` the adapter already has the new list, while the old row views remain until the next layout pass. If a queue of three shrinks to one and a tap on the third row lands in that moment, position 2 has no item. `getItem` returns null for a position outside its data, so both handlers ignore that tap. In the naming case the dialog stays open too, because dismissing would suggest that somebody had been accepted. A tap in the same moment that still falls inside the new list resolves to the item now at that position; I accept that, as the window is about a frame.

The in-place `Collections.reverse` in `updateQueueInfo` stays. It is tempting to reverse a copy, but the fragment passes its own `seatList`, and it passes the same field to `setApplySeatInfo`, which does not reverse. It may well depend on its list having been turned around, so the order it gets back must not change here. Both methods also go on marking members on-mic before anything is drawn.

One thing callers will notice is that `setOnMicUid` and `setQueueInfos` now touch views once the naming adapter exists, so they have to run on the main thread. The seat setters already carry that requirement through `setNewData`. The fragment uses these calls to prepare for `show()`, so they are probably on the main thread already, but that is worth checking. Calling the two in a row draws twice, which costs little for a short queue and leaves the final state right in either order.

The comments that describe the old timing have to follow. The one in `setQueueInfos` says that the list appears on the next `show()`, and the one in `setOnMicUid` says that the value is stored only; neither holds any longer. The class header should also say that setters redraw once the adapter exists, since that is now part of what a caller can rely on.

Tests should pin down the transitions rather than the opening state. Open a seat dialog on an empty list, update it with two applicants, and expect the label hidden, the list visible and the rows reversed; then update with an empty list and expect the opposite. Open a naming dialog on A, B, C, replace the queue with B, C, press agree on the first row, and expect `namingData` with B and a closed dialog. Change the on-mic id while it is open and expect the adapter to receive it. Finally, call every setter before `show()` and expect no failure and the same first screen as today.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists either a naming queue or a seat-application queue, chosen once by the
  * isNaming constructor flag. Callers store data through setQueueInfos or
- * setApplySeatInfo/updateQueueInfo. show() then builds the matching adapter if needed, pushes the
- * stored list and switches the empty label against the list. Seat lists are first marked on-mic
+ * setApplySeatInfo/updateQueueInfo. show() builds the matching adapter if needed and draws the
+ * stored list: it pushes the rows and switches the empty label against the list. Once the adapter
+ * exists every setter draws again, so an open dialog follows its queue. Seat lists are
+ * first marked on-mic
  * against the given member ids. Clicks go back through NamingQueueListener: applySeat for a seat
  * row, and namingData for a naming row's agree button, which also dismisses the dialog.
  */
@@ -78,9 +80,9 @@
      * @param uid
      */
     public void setOnMicUid(String uid) {
-        // Stored only; the naming adapter receives it when it is created and again on every
-        // show().
         mOnMicUid = uid;
+        // Reaches the naming adapter at once if it exists, otherwise on the next show().
+        refreshNamingQueue();
     }
 
     /**
@@ -89,8 +91,9 @@
      * @param data
      */
     public void setQueueInfos(List<NamingQueueInfo> data) {
-        // Does not refresh the adapter; the list appears on the next show().
         this.mQueueInfos = data;
+        // An open dialog shows the new list at once; otherwise it appears on the next show().
+        refreshNamingQueue();
     }
 
     /**
@@ -102,11 +105,9 @@
         this.mSeatList=data;
         // Sets the on-mic flag on the given models before they reach the adapter.
         checkSeatId(micMembers);//检测已经上麦的用户
-        if (null!=seatAdapter){
-            // Pushes the list right away only when the seat adapter already exists; otherwise
-            // show() pushes mSeatList later.
-            seatAdapter.setNewData(mSeatList);
-        }
+        // Draws right away only when the seat adapter already exists; otherwise show() draws
+        // mSeatList later.
+        refreshSeatQueue();
     }
 
     /**
@@ -123,9 +124,7 @@
             // [c, b, a].
             Collections.reverse(mSeatList);
         }
-        if (null!=seatAdapter){
-            seatAdapter.setNewData(mSeatList);
-        }
+        refreshSeatQueue();
     }
 
     /**
@@ -160,10 +159,11 @@
             mRvUser.setLayoutManager(new FixLinearManager(mContext));
             seatAdapter.bindToRecyclerView(mRvUser);
             seatAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (null!=listener){
-                    // position indexes mSeatList, which stays in step with the rows because that
-                    // same list is what setNewData receives.
-                    listener.applySeat(mSeatList.get(position));
+                // Resolved from the adapter's own list. It is null when the queue has just
+                // shrunk and the tapped row is not laid out again yet; such a tap is ignored.
+                ApplySeatModel seat = seatAdapter.getItem(position);
+                if (null!=listener && null!=seat){
+                    listener.applySeat(seat);
                 }
             });
         }
@@ -192,47 +192,50 @@
 
         if (isNaming){
             createNamingAdapter();
-            mNamingQueueAdapter.setOnMicUid(mOnMicUid);
-            mNamingQueueAdapter.setNewData(mQueueInfos);
-            //设置空状态
-            setRightNaming();
-
+            mTvTitle.setText(mContext.getString(R.string.voice_text_naming_title2));//命名队列
+            refreshNamingQueue();
         }else {
             createSeatAdapter();
-            seatAdapter.setNewData(mSeatList);
-            setLeftSeat();
-        }
-    }
-
-    /**
-     * 设置左侧显示状态
-     */
-    private void setLeftSeat(){
-        mTvTitle.setText(mContext.getString(R.string.voice_text_seat_title));//申请上麦
-        // mTvEmpty and mRvUser always get opposite setGone flags, switched on whether the seat
-        // list is empty.
-        if (ListUtil.isEmpty(mSeatList)) {
-            ViewUtil.setGone(false, mTvEmpty);
-            ViewUtil.setGone(true, mRvUser);
-        }else {
-            ViewUtil.setGone(true, mTvEmpty);
-            ViewUtil.setGone(false, mRvUser);
-        }
-    }
-
-    /**
-     * 设置右侧显示状态
-     */
-    private void setRightNaming(){
-        mTvTitle.setText(mContext.getString(R.string.voice_text_naming_title2));//命名队列
-        if (ListUtil.isEmpty(mQueueInfos)) {
-            ViewUtil.setGone(false, mTvEmpty);
-            ViewUtil.setGone(true, mRvUser);
-        } else {
-            ViewUtil.setGone(true, mTvEmpty);
-            ViewUtil.setGone(false, mRvUser);
-        }
-
+            mTvTitle.setText(mContext.getString(R.string.voice_text_seat_title));//申请上麦
+            refreshSeatQueue();
+        }
+    }
+
+    /**
+     * 刷新命名队列
+     */
+    private void refreshNamingQueue(){
+        // No naming adapter means the views are not ready yet or this is a seat dialog; the
+        // stored values then wait for show().
+        if (null==mNamingQueueAdapter){
+            return;
+        }
+        mNamingQueueAdapter.setOnMicUid(mOnMicUid);
+        mNamingQueueAdapter.setNewData(mQueueInfos);
+        setEmptyState(ListUtil.isEmpty(mQueueInfos));
+    }
+
+    /**
+     * 刷新申请上麦队列
+     */
+    private void refreshSeatQueue(){
+        // Same rule as above: seat data given to a naming dialog must not touch its label.
+        if (null==seatAdapter){
+            return;
+        }
+        seatAdapter.setNewData(mSeatList);
+        setEmptyState(ListUtil.isEmpty(mSeatList));
+    }
+
+    /**
+     * 设置空状态
+     *
+     * @param isEmpty
+     */
+    private void setEmptyState(boolean isEmpty){
+        // mTvEmpty and mRvUser always get opposite setGone flags.
+        ViewUtil.setGone(!isEmpty, mTvEmpty);
+        ViewUtil.setGone(isEmpty, mRvUser);
     }
 
     /**
@@ -261,7 +264,12 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the agree button of a naming row acts; other child clicks are ignored.
         if (view.getId() == R.id.tv_agree) {
-            takeUserToSeat(mQueueInfos.get(position));
+            NamingQueueInfo itemData = mNamingQueueAdapter.getItem(position);
+            if (null == itemData) {
+                // The queue has just shrunk and this row is about to go; keep the dialog open.
+                return;
+            }
+            takeUserToSeat(itemData);
             // The dialog closes after the row is handed to the listener.
             dismiss();
         }
